Tweets that link to a page with a plain "summary" card currently get no card at all, because only "summary_large_image" is accepted. Parse "summary" cards too, including their thumbnail image, so these links get a preview. Results for other card types must not change.

parseCard reads the card's name from legacy and returns null for anything other than "summary_large_image", after logging the name as invalid. A "summary" card is therefore rejected before its binding_values are even read, although it is the ordinary link card and carries a title and URL in the same kind of bindings. StatusGraphqlImpl passes a tweet's card object straight to parseCard, so such a tweet ends up with a null card.

Letting the name "summary" through the check is not enough. The only image binding the loop picks up is "photo_image_full_size_large", and a summary card probably supplies its picture as "thumbnail_image_large" instead. I want the card name to decide which image key is read, so one when expression can both accept the supported names and yield the key, with its else branch keeping the existing log call and null return. The alternative is to accept both image keys for every card, but later bindings overwrite earlier ones. A large card that also carries a thumbnail could then lose its full-size picture depending on binding order. With one key per card type, a large card still ignores the thumbnail.

Take a card named "summary" with the title "Release notes" and a "thumbnail_image_large" binding whose image_value has width 300. Today parseCard logs "invalid card name: summary" and returns null. With the change it goes through the loop, title becomes "Release notes", imageUrl takes the thumbnail's url and imageWidth becomes 300. A card named "player" still logs "invalid card name: player" and returns null. A summary card without the thumbnail binding follows the documented rule for missing pieces: a null image URL and 0 for each dimension.

The KDoc names only the large card, so it has to mention both types and where each image comes from. A test should pin down a summary card with and without its thumbnail, a large card that carries both image bindings and keeps the full-size one, and an unsupported name. The thumbnail key should be checked against a real response. It also still has to be checked how the display code treats a small image, since it has probably only received large ones from this parser so far.

@@ -23,16 +23,22 @@
     private val sdf by lazy { SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US) }
 
     /**
-     * Returns null unless the card is a summary_large_image that has binding values and yields at
-     * least a URL or a title. Missing pieces become empty strings, a null image URL, or 0 for each
-     * dimension.
+     * Returns null unless the card is a summary_large_image or a summary that has binding values
+     * and yields at least a URL or a title. The image is the full size photo for the former and
+     * the large thumbnail for the latter. Missing pieces become empty strings, a null image URL,
+     * or 0 for each dimension.
      */
     fun parseCard(card: JSONObject): Card? {
         val legacy = card.optJSONObject("legacy") ?: return null
         val cardName = legacy.optString("name")
-        if (cardName != "summary_large_image") {
-            MyLog.dd("invalid card name: $cardName")
-            return null
+        // Each supported card type keeps its image under its own binding key.
+        val imageKey = when (cardName) {
+            "summary_large_image" -> "photo_image_full_size_large"
+            "summary" -> "thumbnail_image_large"
+            else -> {
+                MyLog.dd("invalid card name: $cardName")
+                return null
+            }
         }
 
         val bindingValues = legacy.optJSONArray("binding_values") ?: return null
@@ -56,7 +62,7 @@
                         title = it
                     }
                 }
-                "photo_image_full_size_large" -> {
+                imageKey -> {
                     item.optJSONObject("value")?.optJSONObject("image_value")?.let { imageValue ->
                         imageUrl = imageValue.optString("url")
                         imageWidth = imageValue.optInt("width")
